The connection-failure handling in `DispatchTask` (kind 16) is hard to follow. It casts `target` to `ErrorResolver` over and over under different local names. The code that registers the package-install receiver and the code that later tears it down are also buried several levels deep inside the path for error code 18.

Restructure this branch so that it reads as a choice between its outcomes, with the receiver's registration and its teardown each understandable alone. Runtime behaviour must stay the same: the same intents, dialogs, messages and receiver flags, in the same order.

Kind 16 is the branch of `run` that reacts to a `ConnectionFailure` while an `ErrorResolver` is started. It chooses between launching the status's resolution, showing an error dialog, showing an updating dialog for code 18, and reporting the failure to the API manager. That choice is the part a reader needs first. At present it is spread out, because the code-18 path also contains all of the receiver registration and all of the receiver cleanup inline.

The first source of noise is casting. The branch writes `target as ErrorResolver` eight times and binds the result to `resolver`, `updatingResolver`, `contextResolver`, `clearingResolver` and `resolver1`. All five names refer to one object, since `target` is a `val` that is never reassigned. A reader still has to verify that before trusting any of the paths. The payload has the same problem on a smaller scale: `failure` already holds the `ConnectionFailure`, yet `clientId` is read twice through a fresh cast.

I start by casting once at the top of the branch, into `resolver`, and testing `resolver.started` on it. The timing of a possible `ClassCastException` does not move, because the present condition already performs that cast before anything else. The payload cast stays inside the started check, so a stopped resolver still ignores its payload without looking at its type.

Once `resolver` exists at the branch level, the inner declarations with the same name have to go, otherwise they shadow it. I keep each `getActivity()` call where it is instead of sharing one activity value across the paths. The method probably returns the same activity each time, but nothing in this branch proves it, and a restructuring should not depend on that assumption.

The second problem is the lifetime of the receiver. Registration builds a `CallbackHolder`, an `IntentFilter` for `PACKAGE_ADDED` and the receiver itself, picks a `registerReceiver` overload by SDK level, and finally stores the context in `receiver.b`. Teardown reads `receiver.b` under the receiver's lock, unregisters, and sets the field to null. These are two halves of one contract, and each deserves a body where its steps can be read without the surrounding dialog code.

So I give each half a private function. `registerPackageReceiver` takes the application context and the dialog and returns the registered receiver. `finishUpdate` takes the resolver, the dialog and the receiver, and clears the pending failure, sends message 3, dismisses the dialog and unregisters. The check on `PackageChecks.isUpdating` remains in the branch, because it decides whether the wait continues, and that decision belongs with the other choices.

I considered moving the whole kind 16 body into one function. That would shorten `run`, but it would carry the same nesting to a new address and leave the registration and cleanup details mixed with the selection logic. A separate class for the updating dialog is also possible, but the callback is built from `this`, the task itself. A private method keeps that reference natural and avoids passing the task around.

The SDK selection contains a conditional that can never take one of its arms. Inside the `sdk >= 33` block, the flag is written as `if (sdk < 33) 0 else 2`, so the 0 is unreachable. On SDK 34 the outer test passes, the inner test fails, and the flag is 2. In the new function the same device enters the same block and passes 2 directly. On SDK 30 the outer test fails in both forms, and the two-argument `registerReceiver` runs.

I leave the flag as the literal 2 with its comment naming `Context.RECEIVER_EXPORTED`. Using the constant would read better, but it requires compiling against an SDK that defines it, and that still has to be checked in the build configuration. The literal gives the same value and adds no such requirement.

Order matters in both halves, so I preserve it. The callback is built before the filter, and the context is stored in `receiver.b` only after registration returns, so a failed registration never leaves a context behind that suggests there is something to unregister. In teardown, the pending failure is cleared before the message goes out, the dialog is dismissed after that, and the receiver is handled last under its own lock.

Consider a status with error code 18 and no resolution, where no error intent is available and `PackageChecks.isUpdating` returns false. Today the branch shows the updating dialog, registers the receiver, then sets `pendingFailure` to null, sends message 3, dismisses the dialog if it is showing, and unregisters through the stored context. After the change the same calls happen in the same sequence, split across the two functions. If `isUpdating` returns true instead, `finishUpdate` is not called, and the dialog and the receiver both stay in place.

Repeated cleanup is the edge case to protect. After the first pass `receiver.b` is null, so another pass through the same block skips `unregisterReceiver`, which would otherwise throw for a receiver that is no longer registered. Keeping the read, the unregistration and the reset inside one `synchronized` block preserves that guarantee. Reading the field outside the lock would look tidier but would open a gap between the check and the reset.

The new function declares its context as a non-null `Context`, which needs one import. `getApplicationContext` comes from the platform without a nullability guarantee, so a null value would now fail on entry to `registerPackageReceiver`. At present it fails slightly later, on the call to `registerReceiver`. Both are null pointer failures before any receiver is registered, and an attached activity should not produce that value in practice.

A test should pin the outcomes, not the structure. With `started` false, nothing should happen. With a non-zero code and a resolution, the activity should start with request code 1 and the failing client id. With code 18 and no update in progress, `pendingFailure` should be null, message 3 should be sent once, and `receiver.b` should be null after a single unregistration. Running that case on SDK 32 and SDK 33 covers both registration overloads. A final case should confirm that the fallback clears `pendingFailure` before calling `reportFailure` with the status and client id.

@@ -59,6 +59,7 @@
 
 import android.app.AlertDialog
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -565,19 +566,19 @@
             // one of four paths: launch the status's resolution, show an error dialog, show an
             // updating dialog for code 18, or clear the failure and report it.
             16 -> {
-                if ((target as ErrorResolver).started) {
+                val resolver = target as ErrorResolver
+                if (resolver.started) {
                     val failure = payload as ConnectionFailure
                     val status = failure.status
                     // A non-zero code with a resolution takes the first path: the resolution and
                     // failing client id travel as extras to GoogleApiActivity, started for a
                     // result.
                     if (status.errorCode != 0 && status.resolution != null) {
-                        val resolver = target as ErrorResolver
                         val host = resolver.lifecycleHost
                         val activity = resolver.getActivity()
                         val resolution = status.resolution
                         Checks.notNull(resolution)
-                        val clientId = (payload as ConnectionFailure).clientId
+                        val clientId = failure.clientId
                         GoogleApiActivity.Y
                         val intent = Intent(activity, GoogleApiActivity::class.java)
                         intent.putExtra("pending_intent", resolution)
@@ -585,7 +586,6 @@
                         intent.putExtra("notify_manager", false)
                         (host as LifecycleHost).startActivityForResult(intent, 1)
                     } else {
-                        val resolver = target as ErrorResolver
                         val activity = resolver.getActivity()
                         // When availability can build an error intent for this code, its standard
                         // dialog is shown with the resolver as listener.
@@ -596,11 +596,10 @@
                                 dialogActivity,
                                 host as LifecycleHost,
                                 status.errorCode,
-                                target as ErrorResolver
+                                resolver
                             )
                         } else if (status.errorCode == 18) {
-                            val updatingResolver = target as ErrorResolver
-                            val record = updatingResolver.getActivity()
+                            val record = resolver.getActivity()
                             // The updating dialog shows only an indeterminate large progress bar
                             // and the message for code 18.
                             val progressBar = ProgressBar(record, null, android.R.attr.progressBarStyleLarge)
@@ -611,55 +610,22 @@
                             builder.setMessage(ErrorMessages.getMessage(record, 18))
                             builder.setPositiveButton("", null)
                             val dialog = builder.create()
-                            AvailabilityHelper.showDialog(record, dialog, "GooglePlayServicesUpdatingDialog", updatingResolver)
-                            val contextResolver = target as ErrorResolver
-                            val applicationContext = contextResolver.getActivity().getApplicationContext()
-                            val callback = CallbackHolder(this, dialog, false, 8)
-                            // PACKAGE_ADDED broadcasts carry package: data, and a filter without
-                            // the package scheme would not match them.
-                            val filter = IntentFilter("android.intent.action.PACKAGE_ADDED")
-                            filter.addDataScheme("package")
-                            val receiver = com.google.firebase.messaging.u_2(1, callback)
-                            val sdk = Build.VERSION.SDK_INT
-                            // From SDK 33 registration passes an explicit exported flag. The
-                            // registering context is stored on the receiver afterward so that it
-                            // can be unregistered later.
-                            if (sdk >= 33) {
-                                // 2 is Context.RECEIVER_EXPORTED
-                                applicationContext.registerReceiver(receiver, filter, if (sdk < 33) 0 else 2)
-                            } else {
-                                applicationContext.registerReceiver(receiver, filter)
-                            }
-                            receiver.b = applicationContext
+                            AvailabilityHelper.showDialog(record, dialog, "GooglePlayServicesUpdatingDialog", resolver)
+                            val applicationContext = resolver.getActivity().getApplicationContext()
+                            val receiver = registerPackageReceiver(applicationContext, dialog)
                             // If no update is in progress by now, the branch tidies up at once: it
                             // clears the pending failure, messages the API manager, dismisses the
                             // dialog, and unregisters the receiver.
                             if (!PackageChecks.isUpdating(applicationContext)) {
-                                val clearingResolver = target as ErrorResolver
-                                clearingResolver.pendingFailure.set(null)
-                                val handler = clearingResolver.apiManager.handler
-                                handler.sendMessage(handler.obtainMessage(3))
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss()
-                                }
-                                // Clearing the stored context under the receiver's lock means any
-                                // later pass through this same block skips unregistering.
-                                synchronized(receiver) {
-                                    val registeredContext = receiver.b
-                                    if (registeredContext != null) {
-                                        registeredContext.unregisterReceiver(receiver)
-                                    }
-                                    receiver.b = null
-                                }
+                                finishUpdate(resolver, dialog, receiver)
                             }
                         } else {
                             // No resolution and no dialog available: the pending failure is
                             // cleared and the status is reported to the API manager with the
                             // failing client id.
-                            val resolver1 = target as ErrorResolver
-                            val clientId = (payload as ConnectionFailure).clientId
-                            resolver1.pendingFailure.set(null)
-                            resolver1.apiManager.reportFailure(status, clientId)
+                            val clientId = failure.clientId
+                            resolver.pendingFailure.set(null)
+                            resolver.apiManager.reportFailure(status, clientId)
                         }
                     }
                 }
@@ -669,4 +635,56 @@
             }
         }
     }
+
+    /**
+     * Registers a receiver for package installs on [context] and returns it. The receiver's
+     * callback is built from this task and [dialog].
+     */
+    private fun registerPackageReceiver(
+        context: Context,
+        dialog: AlertDialog
+    ): com.google.firebase.messaging.u_2 {
+        val callback = CallbackHolder(this, dialog, false, 8)
+        // PACKAGE_ADDED broadcasts carry package: data, and a filter without the package scheme
+        // would not match them.
+        val filter = IntentFilter("android.intent.action.PACKAGE_ADDED")
+        filter.addDataScheme("package")
+        val receiver = com.google.firebase.messaging.u_2(1, callback)
+        // From SDK 33 registration passes an explicit exported flag.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // 2 is Context.RECEIVER_EXPORTED
+            context.registerReceiver(receiver, filter, 2)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        // Stored only after registration, so that finishUpdate can unregister the receiver.
+        receiver.b = context
+        return receiver
+    }
+
+    /**
+     * Ends the wait for an update: clears the pending failure, messages the API manager,
+     * dismisses [dialog] and unregisters [receiver].
+     */
+    private fun finishUpdate(
+        resolver: ErrorResolver,
+        dialog: AlertDialog,
+        receiver: com.google.firebase.messaging.u_2
+    ) {
+        resolver.pendingFailure.set(null)
+        val handler = resolver.apiManager.handler
+        handler.sendMessage(handler.obtainMessage(3))
+        if (dialog.isShowing()) {
+            dialog.dismiss()
+        }
+        // Clearing the stored context under the receiver's lock means any later pass through this
+        // same block skips unregistering.
+        synchronized(receiver) {
+            val registeredContext = receiver.b
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(receiver)
+            }
+            receiver.b = null
+        }
+    }
 }
